The filter test on the car list checks very little. It types "wx", then looks only at rows 0 and 2. It never confirms that the second WX car stays visible. It never checks that clearing the box brings the hidden car back, or that another filter hides the WX cars instead. A filter that forgot to reset, or that hid too much, would still pass. I want these tests to check exactly which cars the filter lets through, both before and after the text changes, including a filter that matches nothing. Each check should read as briefly as the row and text checks already do.

Today filterHidesOtherCarsAndIsKept casts the filter view to EditText and sets "wx" on it inline. It then asks whether row 0 is a ListElementView and whether row 2 is not. Each question is a separate instanceof check on a freshly inflated row. Row 1, the second WX plate, is never looked at. No test changes the filter a second time, so the list is never checked going back to showing everything or switching to a different subset.

The comment in that test explains how filtering shows up in the adapter. A hidden car keeps its position but gets a different view type, so the adapter probably still reports all three positions. That makes "which cars are shown" the set of positions whose row is a ListElementView. Writing that out as instanceof checks for each position gets long, and it is the reason the current test checks only two of the three.

I'll add two static helpers next to row, text and image. filter types a string into R.id.fragment_list_filter the same way the test does now. shown walks every position from 0 to the adapter's getCount, builds each row with row, and collects the positions whose row is a ListElementView. With these, one assertEquals against a list of positions says exactly which cars are visible, and a case that forgets a position can't quietly pass. Both helpers are package-level statics, like the existing ones, so the map and parameters tests could use them later. Nothing they call today changes: row, text and image keep their signatures and behaviour.

I thought about a helper that returns the visible plates instead of positions. Reading the plate would mean parsing the name line, "1. WX 12345 Jan Nowak", and the driver part of that line is only known for the first car. Positions match how the test already reasons, since KR 777 "keeps its position", and they don't depend on the text layout. Counting the adapter's items is also not enough, because the hidden car is still an item.

In the existing filter test I keep every current check: row 0 is a ListElementView, row 2 is not, and getFilter returns "wx". I add shown(activity) equal to [0, 1], which pins down the second WX car too. After that I set the filter to empty text and expect [0, 1, 2]. Right now, after "wx", position 1 is never inspected and the empty filter is never tried. With the new checks, a filter that wrongly dropped WX 54321 fails the [0, 1] check, and one that stayed stuck after clearing fails the [0, 1, 2] check. I don't assert what getFilter returns after clearing. Whether it gives an empty string or something else still has to be checked against the activity, and the test doesn't need it.

A new test covers the opposite subset. After logging in as jan with three cars, typing "kr" should leave only position 2, KR 777. That shows the filter actually hides the WX cars and doesn't just default to showing everything. Typing "zz", which matches none of the three plates, should leave shown empty. I'm assuming the match is on the plate, as the existing test suggests. If it also covers driver names, "zz" is still very unlikely to match, and "kr" could only pick up a driver containing those letters, which the known name Jan Nowak does not.

Edge cases: shown builds each row with a null convertView through row, so every call reflects the adapter's current data, which matters after the filter text changes. An empty result is checked with isEmpty rather than comparing against a typed empty list, which keeps the generics simple. I use Arrays.asList for the expected positions and an ArrayList in shown, which needs imports for Arrays, ArrayList and List.

I don't need to change any other test. The show-on-map, poll and staleness tests don't touch the filter. Callers that use row and text from other test classes keep working unchanged, because the new helpers only add to the class.

@@ -24,6 +24,9 @@
 import co.renvanor.dscarspy.obj.ParameterValue;
 import co.renvanor.dscarspy.views.ListElementView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,6 +59,28 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types the text into the list's filter box, the same way a user would.
+     */
+    static void filter(MainActivity_ activity, String text) {
+        ((EditText) activity.findViewById(R.id.fragment_list_filter)).setText(text);
+    }
+
+    /**
+     * Lists the positions whose rows are ListElementViews, that is the cars the filter lets
+     * through. Hidden cars keep their position but get another view type.
+     */
+    static List<Integer> shown(MainActivity_ activity) {
+        ListView list = activity.findViewById(R.id.fragment_list_list);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(activity, position) instanceof ListElementView) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void rowsShowEachCarsValues() throws Exception {
         // The test server's data for jan has three cars (WX 12345, WX 54321, KR 777), as LoginTest
@@ -79,7 +104,7 @@
     @Test
     public void filterHidesOtherCarsAndIsKept() throws Exception {
         MainActivity_ activity = App.login("jan", "tajne", 3);
-        ((EditText) activity.findViewById(R.id.fragment_list_filter)).setText("wx");
+        filter(activity, "wx");
         // The lower-case filter "wx" still matches the "WX" plates, so matching ignores case. KR
         // 777 at position 2 keeps its position but gets a different view type, not a hidden
         // ListElementView.
@@ -87,6 +112,22 @@
         assertFalse(row(activity, 2) instanceof ListElementView);
         // The filter text is kept on the activity, which is how the map tab later sees it.
         assertEquals("wx", activity.getFilter());
+        // Both WX cars stay, including the second one at position 1.
+        assertEquals(Arrays.asList(0, 1), shown(activity));
+        // Clearing the filter brings every car back.
+        filter(activity, "");
+        assertEquals(Arrays.asList(0, 1, 2), shown(activity));
+    }
+
+    @Test
+    public void filterCanHideTheOtherCarsOrAll() throws Exception {
+        MainActivity_ activity = App.login("jan", "tajne", 3);
+        // "kr" matches only KR 777, so the two WX cars are hidden and it stays at position 2.
+        filter(activity, "kr");
+        assertEquals(Arrays.asList(2), shown(activity));
+        // A filter that matches no plate hides every car.
+        filter(activity, "zz");
+        assertTrue(shown(activity).isEmpty());
     }
 
     @Test
